A session records its sent baselines when its join event is built, but it has no matching way to work out what has changed since then or to record an info event as sent. Every caller that sends client info has to compare the four fields against their baselines by hand and update the baselines itself, so the same dedup rule can drift between call sites. The session should be able to report the unsent part of its client info and record exactly what went out. A null should never count as a change, and an update made while a send is in flight should stay pending.

The session record keeps two parallel sets of client info. The current values are backend, brand, locale and settings. The baselines are sentBackend, sentBrand, sentLocale and sentSettings, and the doc comment says dedup compares against exactly these. Only one method in the record touches the baselines today. joinEvent copies all four current fields into them and builds the Join from the same fields. Nothing in the record says what an info event would carry, or how the baselines move once one is sent.

So the comparison lives wherever info events are built, and that is probably the tracker's debounced flush after a fresh ClientInfo.read. It has to pair each current field with its baseline, decide which differ, build the event and write the baselines back. That is four fields in two directions, done by hand, in code that also handles timers and the queue. The record owns both sets of fields and is the natural place for the rule. One method should say what is unsent, and one should record what was sent.

I want to settle the rule first, because the record is where it becomes fixed. A field counts as changed only when its current value is non-null and is not equal to its baseline. The non-null condition matters. The comments describe brand, locale and settings as null while never heard, and a re-read can come back without a brand. An info event has no way to say that a value is now unknown. Treating a null as a change would produce an event with nothing to put in it, or an event that looks like a retraction to the receiver. So a value that falls back to null is simply not news, and its baseline stays where it was.

For equality I use Objects.equals. Because the current value is known to be non-null at that point, this is the same as calling current.equals(sent), and a null baseline compares unequal. Strings compare by value, which is what dedup needs. ClientSettings is a dto, probably a record or a value class with equals defined, since dedup already has to compare it somehow. That still has to be checked. If it used identity, every fresh read would look changed, and that would already be true of any existing comparison.

The result of the check needs a shape. I considered returning a boolean and letting the caller read the fields. That reintroduces the race the record should prevent. The tracker could read brand after the check and send a value that was set between the two reads, and then record a baseline it never compared. So pendingInfo returns a small snapshot instead: a nested InfoDelta with backend, brand, locale and settings. Each field holds the value to send, or null when it matches its baseline. If no field changed, the method returns null, so a caller can write "if (delta == null) skip" without a separate emptiness test. Since changed values are non-null by the rule above, null inside the delta can only mean unchanged, and no extra flags are needed.

markSent takes that delta and copies each non-null field into its baseline. It deliberately records the delta's values and not the session's current values. Suppose the tracker takes a delta, and before it marks the delta sent, a later read sets locale. Copying the current locale would hide that update, because the new locale was never sent. Copying from the delta leaves the locale baseline where it was, so the next pendingInfo still reports it. Fields the delta leaves null keep their baselines too. That matters for the null-is-not-a-change rule: a brand that dropped to null does not wipe sentBrand, so when the same brand comes back it is correctly seen as already sent.

Here is a concrete case. sentBackend is "lobby", sentBrand, sentLocale and sentSettings are null, backend is "lobby", brand is "vanilla", and the rest are null. pendingInfo returns a delta whose brand is "vanilla" and whose other fields are null. Now locale becomes "en_us" before markSent runs. markSent sets sentBrand to "vanilla" and nothing else. The next pendingInfo returns a delta carrying only locale "en_us". Today, a caller that copies current fields into the baselines after sending would set sentLocale to "en_us" without ever having sent it.

A second case. sentBrand is "fabric" and a re-read leaves brand null. Under the new rule pendingInfo does not report brand, and sentBrand stays "fabric". If brand later returns as "fabric", there is still nothing pending.

joinEvent keeps its behaviour exactly. It still copies all four current fields into the baselines and builds the same Join with the same arguments in the same order. The only difference is that the copying moves into a private helper, recordAllSent, so the record has one place that writes all four baselines and one place, markSent, that writes a subset. The tracker calls joinEvent both on a real join and on resync, and both keep getting the same Join and the same baselines.

I am leaving brandHint out of the comparison. The comment says the hint is used whenever the metadata read comes back without a brand. That folding probably happens before brand is set, in the tracker, and joinEvent sends brand rather than the hint. If pendingInfo compared an effective brand built from the hint while joinEvent recorded the raw brand, a join followed by an info check could report a brand the join had already carried under a different rule. Keeping both methods on the same four fields keeps join and info dedup consistent. Merging the hint stays the caller's job, as it is today.

Nothing else in the record needs to change. The timer handles, the ping samples and the ghost-sweep fields are unrelated to the info baselines. The record is documented as read and written under the tracker's lock, so the new methods add no synchronisation of their own. The race I described is about one lock hold covering pendingInfo and a later hold covering markSent, with a debounced send between them, not about concurrent access to the fields. The class doc and the comment on the sent baselines should say that pendingInfo compares against them and that only joinEvent and markSent move them. The import list gains java.util.Objects.

pendingInfo and markSent are package-private, like joinEvent and cancelTimers, so the tracker in the same package can adopt them without widening the public surface. sid() and player() stay as they are. Nothing existing is renamed, and no caller has to change to keep working.

A test should cover the following. A fresh session after joinEvent returns null from pendingInfo. A brand set after the join appears alone in the delta. A field that goes from a known value to null is not reported and keeps its baseline. Settings equal by value to the baseline produce no delta. markSent with a delta, followed by an update to another field, leaves that field pending. markSent never touches baselines for fields the delta leaves null.

@@ -10,11 +10,13 @@
 import com.rallavel.plugin.common.platform.OnlinePlayer;
 import com.rallavel.plugin.common.util.Scheduler;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
  * The reporter's view of one connection. It keeps the platform handle so client info can be re
- * read on demand and the baselines already sent, which is what makes dedup possible.
+ * read on demand and the baselines already sent, which is what makes dedup possible: pendingInfo
+ * says what the current info holds beyond them, and markSent records what actually went out.
  */
 public final class TrackedSession {
     /**
@@ -60,7 +62,10 @@
     String locale;
     ClientSettings settings;
     String brandHint;
-    /** The baselines that were actually sent, dedup compares against exactly these. */
+    /**
+     * The baselines that were actually sent; pendingInfo compares against exactly these, and only
+     * joinEvent and markSent move them.
+     */
     String sentBackend;
 
     String sentBrand;
@@ -134,30 +139,97 @@
      * baselines, so no info event repeats what the join already carries.
      */
     SessionEvent.Join joinEvent(long atNanos) {
+        recordAllSent();
+        return new SessionEvent.Join(
+                sid, atNanos, uuid, name, ip, loginId, protocol, backend, bedrock, brand, locale, settings);
+    }
+
+    /**
+     * Returns what the current client info says beyond the sent baselines, or null when an info
+     * event would only repeat them. A field counts only when it is known and differs from its
+     * baseline; a value that fell back to null is no change, since an info event cannot retract it.
+     */
+    InfoDelta pendingInfo() {
+        boolean backendChanged = changed(backend, sentBackend);
+        boolean brandChanged = changed(brand, sentBrand);
+        boolean localeChanged = changed(locale, sentLocale);
+        boolean settingsChanged = changed(settings, sentSettings);
+        if (!backendChanged && !brandChanged && !localeChanged && !settingsChanged) {
+            return null;
+        }
+        return new InfoDelta(
+                backendChanged ? backend : null,
+                brandChanged ? brand : null,
+                localeChanged ? locale : null,
+                settingsChanged ? settings : null);
+    }
+
+    /**
+     * Records the fields of a delta that was actually sent as the new baselines. The delta's values
+     * are recorded, not the current ones, so a field updated after pendingInfo ran stays pending;
+     * fields the delta leaves null keep their baselines.
+     */
+    void markSent(InfoDelta delta) {
+        if (delta.backend != null) {
+            sentBackend = delta.backend;
+        }
+        if (delta.brand != null) {
+            sentBrand = delta.brand;
+        }
+        if (delta.locale != null) {
+            sentLocale = delta.locale;
+        }
+        if (delta.settings != null) {
+            sentSettings = delta.settings;
+        }
+    }
+
+    /**
+     * Each handle is nulled after cancelling, so a later schedule starts fresh and a repeated call
+     * does nothing.
+     */
+    void cancelTimers() {
+        if (infoFlush != null) {
+            infoFlush.cancel();
+        }
+        if (geyserCheck != null) {
+            geyserCheck.cancel();
+        }
+        if (pingSample != null) {
+            pingSample.cancel();
+        }
+        infoFlush = null;
+        geyserCheck = null;
+        pingSample = null;
+    }
+
+    /** Takes every current field as sent, which is what a join event carries. */
+    private void recordAllSent() {
         sentBackend = backend;
         sentBrand = brand;
         sentLocale = locale;
         sentSettings = settings;
-        return new SessionEvent.Join(
-                sid, atNanos, uuid, name, ip, loginId, protocol, backend, bedrock, brand, locale, settings);
-    }
-
-    /**
-     * Each handle is nulled after cancelling, so a later schedule starts fresh and a repeated call
-     * does nothing.
-     */
-    void cancelTimers() {
-        if (infoFlush != null) {
-            infoFlush.cancel();
-        }
-        if (geyserCheck != null) {
-            geyserCheck.cancel();
-        }
-        if (pingSample != null) {
-            pingSample.cancel();
-        }
-        infoFlush = null;
-        geyserCheck = null;
-        pingSample = null;
+    }
+
+    private static boolean changed(Object current, Object sent) {
+        return current != null && !Objects.equals(current, sent);
+    }
+
+    /**
+     * The part of a session's client info not yet sent. Each field holds the value to send, or null
+     * when it matches its baseline; pendingInfo never builds one with every field null.
+     */
+    static final class InfoDelta {
+        final String backend;
+        final String brand;
+        final String locale;
+        final ClientSettings settings;
+
+        InfoDelta(String backend, String brand, String locale, ClientSettings settings) {
+            this.backend = backend;
+            this.brand = brand;
+            this.locale = locale;
+            this.settings = settings;
+        }
     }
 }
